When the webservice sends a customer record marked as deleted, the device removes the customer only if every other field of that record can be read too. One bad timestamp, or any other unreadable value that has nothing to do with the removal, makes the whole record get skipped, and the customer stays in the local database although the server has deleted it. A deletion should go through as long as the record's Guid can be read. Records that are not deletions must still be skipped whole when a field cannot be read, never stored half filled.

The method that saves a downloaded record does two different jobs with one set of requirements. It fills a Customer from the JSON inside a try block, and only after that block does it ask isDeleted whether the record is a deletion. Whatever goes wrong while filling the object is therefore decided before the method knows what the record is for.

The first things read in that block are CreatedAt and UpdatedAt, then some two dozen further values such as the concession number, the Nip and the status. Any of those reads that goes through JsonHelper.getString may throw a JSONException, and the existing comment says outright that a failing timestamp abandons the record before any setter runs. For an update or an insert that is sensible, because half a customer should not overwrite a whole one. For a deletion it is wrong: the creation date has no bearing on whether the row should go.

The consequence is quiet. The method returns normally after the failure, so the caller cannot tell a skipped deletion from a completed one. The customer remains on the device, and whether the server ever sends that deletion again depends on the surrounding sync, which I would not want to rely on.

So what I want is a distinction between what every record must supply and what only a stored record must supply. Guid and Id identify the customer. Id is read with optInt, which does not throw, so in practice the single hard requirement becomes the Guid. Everything else is detail that a deletion can do without.

I ask isDeleted once, before the try, and keep the answer in a local variable that the branch at the end uses as well. The call already sits outside any try block today, so it raises no checked exception and can move up without further handling. It looks only at the raw JSON, which nothing in this method modifies, so asking earlier gives the same answer.

Then I read Guid and Id first, and move the remaining reads into a private method that declares JSONException. Around that call goes a small inner try. If the record is not a deletion, the inner catch rethrows and the existing outer catch skips the record as it does now. If it is a deletion, the trace is printed and the method carries on to the delete call with whatever has been read.

The simpler route would be to check for a deletion at the top, build a Customer holding nothing but Guid and Id, and hand that over. I decide against it because today the delete call receives a fully built customer, and I do not know that deleteSyncObject looks at the Guid alone. It probably does, but that still has to be checked. By still trying to read the details, a well-formed deletion hands over exactly the same values as before, and only a record that used to be dropped arrives with gaps.

Another route would be to make each read tolerant by swapping in opt calls throughout. That would solve the deletion, but it would also let a damaged update through and blank out good values in the stored row. The strictness for updates and inserts is worth keeping, so the leniency has to hang on the kind of record and not on the field.

Within the moved reads I put the two timestamps at the end instead of the beginning. Reading stops at the first field that throws, so the order decides how much a damaged deletion still carries. With the dates last, a bad date costs nothing but the dates, and CentralId, which the delete might conceivably use, is read near the start. For a record that is not a deletion the order makes no difference to the outcome, since any failure skips it whole. I also set the dates directly from the parse call, which leaves the Date import without a use, so it goes.

Take a record marked as deleted with Guid "a1" and Id 7, whose CreatedAt makes the read throw. Under the present lines the exception comes from the very first read, the outer catch prints it and returns, and deleteSyncObject is never called. Under the new lines the Guid becomes "a1" and the id 7, the other attributes are read, CreatedAt throws, the inner catch sees a deletion and prints the trace, synchronizedAt is set, and deleteSyncObject receives the customer.

Take the same record without the deletion mark. Today it is skipped with one stack trace. With the new lines Guid and Id are set on an object that is then thrown away: the inner catch rethrows without printing, the outer catch prints once and returns, and neither updateSyncObject nor insertSyncObject runs. One small difference remains: if both the Guid and a timestamp are unreadable, the trace now names the Guid, because it is read first.

A deletion whose Guid itself throws is still skipped. There is nothing safe to delete by in that case, and guessing from an Id that may have defaulted to 0 could hit the wrong row. If JsonHelper.getString returns a null for some inputs instead of throwing, that null goes to the delete call just as it does today, so I add no new rule there. I also catch only JSONException, as the method does now; an unchecked exception from date parsing would still reach the caller, for deletions too.

A few comments have to follow the behaviour. The one above the deletion branch claims the fully built customer is passed on, which stops being true for damaged deletions, and the summary at the top as well as the method's own documentation should state the two levels of requirement. The remark that a record without IsActive is stored as inactive moves along with the flags, and the one about id 0 stays with the Id. SyncFactory creates this class with a no-argument constructor, and neither that nor any public signature is touched.

Tests should pin down four cases on one payload: a deletion with an unreadable timestamp removes the row, a deletion with an unreadable Guid leaves the table alone, an ordinary record with an unreadable timestamp neither changes nor adds a row, and a complete ordinary record stores the same values for every field as before. The last matters because so many assignments move at once, and a dropped setter would otherwise go unnoticed. A deletion with an unreadable attribute in the middle, say the Nip, is worth adding, since it shows that the leniency covers more than the dates.

@@ -1,7 +1,8 @@
 /*
  * Maps customer records between the webservice's JSON and the local database, in both directions.
  * saveDownloadedChanges turns one downloaded JSON object into a Customer and deletes, updates or
- * inserts it through CustomerDAO. getChanges turns the DAO's modified customers into a JSON array
+ * inserts it through CustomerDAO. A deletion needs only a readable Guid, while an update or an
+ * insert needs the whole record. getChanges turns the DAO's modified customers into a JSON array
  * for upload. updateSynchronizedObjects finds the rows that still have localUpdate set, clears the
  * flag and stamps their synchronizedAt. The same key constants are used for reading and for
  * writing, so changing a key string changes both directions at once.
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +61,9 @@
     /**
      * zapisuje obiekt utworzony z danych w formacie JSON
      *
+     * A record marked as deleted is passed on for deletion as long as its Guid can be read. Any
+     * other record is skipped as soon as reading one of its fields throws.
+     *
      * @param db
      * @param content
      */
@@ -70,46 +73,24 @@
         // utworz obiekt klienta
         Customer customer = new Customer();
 
-        // Both dates are parsed first, inside the same try block. A JSONException from either
-        // timestamp therefore abandons the record before any setter runs.
-        Date createdAt;
-        Date updatedAt;
+        // A deletion only has to identify the customer, so it may go on without the other fields.
+        boolean deleted = isDeleted(content);
         try {
 
-            createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(content, "CreatedAt"));
-            updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(content, "UpdatedAt"));
-
-            // optBoolean and optInt never throw. A missing or mismatched value becomes false or 0,
-            // so a record without IsActive is stored as inactive and one without Id gets id 0.
-            customer.setActive(content.optBoolean("IsActive"));
-            customer.setCentralId(JsonHelper.getString(content, CENTRAL_ID));
-            customer.setConcessionNumber(JsonHelper.getString(content, CONCESSION_NUMBER));
-            customer.setCooperating(content.optBoolean(IS_COOPERATING));
-            customer.setCooperationTypeGuid(JsonHelper.getString(content, COOPERATION_TYPE_GUID));
-            customer.setCreatedAt(createdAt);
-            customer.setCustomerTypeGuid(JsonHelper.getString(content, CUSTOMER_TYPE_GUID));
-            customer.setEventVariantSymbol(JsonHelper.getString(content, EVENT_VARIANT_SYMBOL));
-            customer.setFreezeCategoryGuid(JsonHelper.getString(content, FREEZE_CATEGORY_GUID));
+            // Guid and Id are read first, for every record. optInt never throws, so a record
+            // without Id gets id 0, while a JSONException from Guid abandons even a deletion.
             customer.setGuid(JsonHelper.getString(content, "Guid"));
             customer.setId(content.optInt("Id"));
-            customer.setName(JsonHelper.getString(content, NAME));
-            customer.setNameExt(JsonHelper.getString(content, NAME_EXT));
-            customer.setNip(JsonHelper.getString(content, NIP));
-            customer.setOffice(content.optBoolean(IS_OFFICE));
-            customer.setParentGuid(JsonHelper.getString(content, PARENT_GUID));
-            customer.setPesel(JsonHelper.getString(content, PESEL));
-            customer.setPositionGuid(JsonHelper.getString(content, POSITION_GUID));
-            customer.setProfileTypeGuid(JsonHelper.getString(content, PROFILE_TYPE_GUID));
-            customer.setProposalCategoryGuid(JsonHelper.getString(content, PROPOSAL_CATEGORY_GUID));
-            customer.setProposalGuid(JsonHelper.getString(content, PROPOSAL_GUID));
-            customer.setRegon(JsonHelper.getString(content, REGON));
-            customer.setSalesLocked(content.optBoolean(IS_SALES_LOCKED));
-            customer.setShortName(JsonHelper.getString(content, SHORT_NAME));
-            customer.setStatusGuid(JsonHelper.getString(content, STATUS_GUID));
-            customer.setTerritorialDivisionDictionaryGuid(JsonHelper.getString(content, TERRITORIAL_DIVISION_DICTIONARY_GUID));
-            customer.setTypeOfRecordGuid(JsonHelper.getString(content, TYPE_OF_RECORD_GUID));
-            customer.setUpdatedAt(updatedAt);
-            customer.setVisitLocked(content.optBoolean(IS_VISIT_LOCKED));
+
+            try {
+                readCustomerDetails(customer, content);
+            } catch (JSONException e) {
+                // An update or insert needs the whole record, so the outer catch skips it.
+                if (!deleted) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
             // synchronizedAt is the device's current time at download, not a value taken from the
             // payload.
             customer.setSynchronizedAt(DateTimeHelper.getCurrentDate());
@@ -124,9 +105,9 @@
         // pdst klasa DAO
         CustomerDAO dao = new CustomerDAO();
 
-        // Deletion is decided by the inherited isDeleted on the raw JSON. The fully built customer
-        // is passed to the delete call as well.
-        if (isDeleted(content)) {
+        // Deletion is decided by the inherited isDeleted on the raw JSON. The customer passed to
+        // the delete call has had its Guid and Id read, but may lack other fields.
+        if (deleted) {
             dao.deleteSyncObject(db, customer);
         } else {
             // This is an upsert. insertSyncObject runs only when updateSyncObject returns false,
@@ -137,6 +118,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reads every downloaded field except Guid and Id. Reading stops at the first field that
+     * throws, so the timestamps come last, where a bad date leaves the other fields filled.
+     *
+     * @param customer
+     * @param content
+     * @throws JSONException
+     */
+    private void readCustomerDetails(Customer customer, JSONObject content) throws JSONException {
+        // optBoolean never throws. A missing or mismatched value becomes false, so a record
+        // without IsActive is stored as inactive.
+        customer.setActive(content.optBoolean("IsActive"));
+        customer.setCentralId(JsonHelper.getString(content, CENTRAL_ID));
+        customer.setConcessionNumber(JsonHelper.getString(content, CONCESSION_NUMBER));
+        customer.setCooperating(content.optBoolean(IS_COOPERATING));
+        customer.setCooperationTypeGuid(JsonHelper.getString(content, COOPERATION_TYPE_GUID));
+        customer.setCustomerTypeGuid(JsonHelper.getString(content, CUSTOMER_TYPE_GUID));
+        customer.setEventVariantSymbol(JsonHelper.getString(content, EVENT_VARIANT_SYMBOL));
+        customer.setFreezeCategoryGuid(JsonHelper.getString(content, FREEZE_CATEGORY_GUID));
+        customer.setName(JsonHelper.getString(content, NAME));
+        customer.setNameExt(JsonHelper.getString(content, NAME_EXT));
+        customer.setNip(JsonHelper.getString(content, NIP));
+        customer.setOffice(content.optBoolean(IS_OFFICE));
+        customer.setParentGuid(JsonHelper.getString(content, PARENT_GUID));
+        customer.setPesel(JsonHelper.getString(content, PESEL));
+        customer.setPositionGuid(JsonHelper.getString(content, POSITION_GUID));
+        customer.setProfileTypeGuid(JsonHelper.getString(content, PROFILE_TYPE_GUID));
+        customer.setProposalCategoryGuid(JsonHelper.getString(content, PROPOSAL_CATEGORY_GUID));
+        customer.setProposalGuid(JsonHelper.getString(content, PROPOSAL_GUID));
+        customer.setRegon(JsonHelper.getString(content, REGON));
+        customer.setSalesLocked(content.optBoolean(IS_SALES_LOCKED));
+        customer.setShortName(JsonHelper.getString(content, SHORT_NAME));
+        customer.setStatusGuid(JsonHelper.getString(content, STATUS_GUID));
+        customer.setTerritorialDivisionDictionaryGuid(JsonHelper.getString(content, TERRITORIAL_DIVISION_DICTIONARY_GUID));
+        customer.setTypeOfRecordGuid(JsonHelper.getString(content, TYPE_OF_RECORD_GUID));
+        customer.setVisitLocked(content.optBoolean(IS_VISIT_LOCKED));
+        customer.setCreatedAt(NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(content, "CreatedAt")));
+        customer.setUpdatedAt(NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(content, "UpdatedAt")));
     }
 
     /**
